Marks on the voice wave can only be added. There is no way to take one back or clear them all, and a mark added while the wave is already on screen stays invisible until something else lays the bars out again. The time stored with each mark is never used either, so users must scroll by hand to find it. Let callers remove and clear marks, show every such change at once in both modes, and let the scrollable wave jump to the nearest mark before or after the current position. A jump should count as a user move and end a running fling.

Marks live in `marks`, a map from bar index to the millisecond the caller passed. `addMarks` is the only method that changes them: it turns each time into a bar index, puts the pair in the map and returns. Nothing offers the reverse operation, so a caller who wants to undo a mark has to reach into the public map and repeat the index arithmetic.

The second gap is visibility. A bar learns that it is marked at the moment it is laid out: `bind` sets `marked` from the map for a scrollable bar, and the realtime layout does the same for each slot it fills with a stored level. `addMarks` triggers neither and asks for no redraw. A mark placed on a bar that already has its `MyVertLine` therefore stays in the old colour until the next layout.

The third gap is that the map's values are written but play no part in these lookups, which only ask `containsKey`. The exact millisecond is what a jump needs, since a bar index only says which block the mark falls in. So the data for moving from mark to mark is already there, and what is missing is a way to search it.

For display I want one private step, `refreshMarks`, that every change to the map ends with. In scrollable mode each laid-out bar carries its absolute index in `lineSort`, so it is enough to walk `myVertLineList`, recompute `marked` and call `postInvalidate`. Calling `moveTo` with the current progress looks simpler, but its job is to change position: it can return early when there is nowhere to go, and it probably tells the listener about a position that did not change. Adding a mark should not look like progress.

Realtime mode needs a different route. There the slot's index is derived as `realIndex - back` while the list is built, and the surrounding lines do not store it on the bar. Walking the list would read a `lineSort` that means nothing there. `doWorkActually` already rebuilds that layout from the current state, so `refreshMarks` calls it in that mode.

Take 32000 bytes per second and 3200-byte bars. With bar 5 on screen, `addMarks(500)` today stores 5 -> 500 and returns, and bar 5 keeps `marked` false. With the new code the same call stores the same pair, then the walk finds the bar whose `lineSort` is 5, sets `marked` to true and asks for a redraw. The mark appears on the next frame without a scroll.

Removal has to use the same arithmetic as adding, or a mark could be added under one index and looked for under another. I move the expression into `markIndexOf` unchanged, float division included, so existing marks land on the same bars. This makes removal work per bar: `removeMarks(540)` computes 5.4, floors it to 5 and removes a mark set at 500. That fits the existing rule that a later mark on the same bar replaces the earlier one, because a bar only ever holds one mark. The comment on the method should say so.

For jumping I add `moveToNextMark` and `moveToPreviousMark`, both resting on one search. The map has no order, so the search goes over all values and keeps the closest one strictly after or strictly before `progress`. A sorted map would make the lookup shorter, but `marks` is a public `HashMap` field and changing its type could break code that touches it. Marks are presumably few, so a linear pass costs little.

The strict comparison matters. With marks at 500, 1000 and 2000 and progress at 750, next gives 1000 and previous gives 500. Once progress is exactly 1000, next gives 2000 and previous gives 500, so repeated calls step through the marks instead of sticking on one. If a caller keeps moving the position forward during playback, previous will first return to the mark just passed, which is the usual behaviour of such a button.

Marks outside the audio need care. Nothing stops a caller from adding a mark at 5000 ms when only 2000 ms are written, or at a negative time. Jumping to such a mark would end at the edge of the audio, where no mark is drawn. The search skips values below 0 or beyond the written length, and returns false when nothing is left. The length is the expression `moveTo` computes for `max`, so I give it a name, `writtenMillis`, and use it in both places so that the two limits cannot drift apart.

A jump during a fling would be undone by the remaining fling steps, since each of them probably moves relative to the current progress. I therefore call `stopTracking(false)` before moving, but only once a target has been found, so a jump with nowhere to go leaves the fling alone. A fling cut short this way should reach the listener as the end of tracking; that is worth confirming in a test. The move itself goes through `moveTo(target, true)`, which makes a jump look to the listener like `moveTo(long)`. The comment on `fromUser` names only drags and `moveTo(long)`, so it has to mention the jumps too.

Realtime mode always shows the newest audio, so a jump there has no meaning and the search returns false at once. Before the view is measured, `moveTo` presumably declines to move, and the jump passes that answer on. Adding or removing marks before layout is also safe in scrollable mode: the map changes, `refreshMarks` finds no list and stops, and the first layout reads the map.

Decoding probably runs on a worker thread and lays out bars there while the UI thread changes marks. The layout reads the map inside `moveTo`, which I take to be synchronized, so the methods that change or search the map take the same monitor. That includes `addMarks`, whose signature stays the same for callers. The program holds this view by its type in a view binding for a recording screen, and nothing about the class name or its existing methods changes for that code. The test for whether a bar is marked becomes `isMarked`, shared by `bind`, the realtime layout and the refresh, with the same null check as now.

Tests should pin down that a mark added after layout sets `marked` on the matching visible bar without a progress callback, and that removing or clearing resets it. They should check that 540 removes a mark set at 500 while 600, which falls in bar 6, does not. For jumps they should cover the 750 and 1000 positions above, a mark past the end being ignored, false with no marks or in realtime mode, and `fromUser` being true on the resulting callback. A realtime case should show that marking a visible bar recolours it without another write.

@@ -68,7 +68,7 @@
 	public final int GRAVITY_RIGHT;
 	public final int GRAVITY_CENTER;
 
-	//mark bar index -> mark millis
+	//mark bar index -> mark millis, the index selects the bar to colour, the millis are the jump target
 	public HashMap<Integer, Long> marks;
 	/**
 	 * Top and bottom y coordinates for each volume level 0..vertRange, filled by onMeasure; a
@@ -347,7 +347,8 @@
 	}
 
 	/**
-	 * fromUser is true for drags and for moveTo(long), false for fling steps and relayouts.
+	 * fromUser is true for drags, for moveTo(long) and for jumps to a mark, false for fling steps
+	 * and relayouts.
 	 */
 	public interface OnProgressChangeListener {
 		void onProgressChanged(VoiceWaveSeekBar voiceWaveSeekBar, long progressMillis, boolean fromUser);
@@ -400,14 +401,68 @@
 	 *
 	 * @param millSecs 毫秒数
 	 */
-	public void addMarks(long... millSecs) {
+	public synchronized void addMarks(long... millSecs) {
 		if (millSecs == null) return;
 		if (marks == null) marks = new HashMap<>();
 		for (long millis : millSecs) {
-			// Milliseconds become an absolute bar index: 500 ms at 32000 with 3200-byte bars gives
-			// 500/1000*32000/3200 = 5. A later mark on the same bar replaces the earlier one.
-			marks.put((int) Math.floor(millis / 1000.0F * sampleRate / bytesPerSample), millis);
-		}
+			// A later mark on the same bar replaces the earlier one.
+			marks.put(markIndexOf(millis), millis);
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * 移除Mark标识。A bar holds at most one mark, so any time inside the bar removes it: with
+	 * 100 ms bars, 540 removes a mark set at 500.
+	 *
+	 * @param millSecs 毫秒数
+	 */
+	public synchronized void removeMarks(long... millSecs) {
+		if (millSecs == null || marks == null) return;
+		for (long millis : millSecs) {
+			marks.remove(markIndexOf(millis));
+		}
+		refreshMarks();
+	}
+
+	/**
+	 * 清除所有Mark标识
+	 */
+	public synchronized void clearMarks() {
+		if (marks == null) return;
+		marks.clear();
+		refreshMarks();
+	}
+
+	/**
+	 * Milliseconds become an absolute bar index: 500 ms at 32000 with 3200-byte bars gives
+	 * 500/1000*32000/3200 = 5.
+	 */
+	private int markIndexOf(long millis) {
+		return (int) Math.floor(millis / 1000.0F * sampleRate / bytesPerSample);
+	}
+
+	private boolean isMarked(int barIndex) {
+		return marks != null && marks.containsKey(barIndex);
+	}
+
+	/**
+	 * Brings the bars already laid out in line with marks and redraws them; the position does not
+	 * change, so the progress listener is not called.
+	 */
+	private void refreshMarks() {
+		// Realtime bars do not carry their absolute index, so that layout is rebuilt instead.
+		if (mode == MODE_RW) {
+			doWorkActually();
+			return;
+		}
+		if (myVertLineList == null) return;
+		for (MyVertLine line : myVertLineList) {
+			if (line != null) {
+				line.marked = isMarked(line.lineSort);
+			}
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -444,6 +499,57 @@
 	}
 
 	/**
+	 * 移动到当前位置之后最近的Mark，仅滚动模式有效
+	 *
+	 * @return 是否移动了
+	 */
+	public boolean moveToNextMark() {
+		return moveToMark(true);
+	}
+
+	/**
+	 * 移动到当前位置之前最近的Mark，仅滚动模式有效
+	 *
+	 * @return 是否移动了
+	 */
+	public boolean moveToPreviousMark() {
+		return moveToMark(false);
+	}
+
+	/**
+	 * Picks the closest mark strictly after or before progress, so repeated calls step from mark
+	 * to mark. Marks outside the written audio are skipped, as no bar exists for them.
+	 */
+	private synchronized boolean moveToMark(boolean forward) {
+		if (marks == null || mode != MODE_SD) {
+			return false;
+		}
+		long max = writtenMillis();
+		long target = -1L;
+		for (long millis : marks.values()) {
+			if (millis < 0L || millis > max) continue;
+			boolean onSide = forward ? millis > progress : millis < progress;
+			boolean closer = target < 0L || (forward ? millis < target : millis > target);
+			if (onSide && closer) {
+				target = millis;
+			}
+		}
+		if (target < 0L) {
+			return false;
+		}
+		// A running fling would carry the position away from the mark again.
+		stopTracking(false);
+		return moveTo(target, true);
+	}
+
+	/**
+	 * Length of the written audio in milliseconds, the largest position scrollable mode allows.
+	 */
+	private long writtenMillis() {
+		return (long) (pcmWriteIndex * 1000.0F / sampleRate);
+	}
+
+	/**
 	 * Lays out only in scrollable mode, after onMeasure and once a bar exists. Returns true when
 	 * the layout changed, or when it was already correct and the position lies strictly between
 	 * start and end; the fling runnable reads true as room to keep going.
@@ -459,7 +565,7 @@
 				return false;
 			}
 		}
-		long max = (long) (pcmWriteIndex * 1000.0F / sampleRate);
+		long max = writtenMillis();
 		if (progress == max && millis >= max) {
 			return false;
 		}
@@ -598,7 +704,7 @@
 					myVertLine.played = true;
 					// Marks use absolute bar indices, so this slot's index is counted back from
 					// the newest bar, realIndex - 1.
-					myVertLine.marked = marks != null && marks.containsKey(realIndex - back);
+					myVertLine.marked = isMarked(realIndex - back);
 					myVertLineBg[btnIndex] = myVertLine;
 				}
 			}
@@ -1024,7 +1130,7 @@
 			this.endY = vertBottoms[volume];
 			this.lineSort = sort;
 			this.millis = sort * 1000L * bytesPerSample / sampleRate;
-			this.marked = marks != null && marks.containsKey(sort);
+			this.marked = isMarked(sort);
 			this.played = x <= dividerX;
 			return this;
 		}
